The localized strings are one flat list, and nothing in the program can say which strings belong to which part of the user interface. Anyone who wants to check or translate only the hot key strings has to pick them out by eye, and the lookup keys are no safe guide because they do not follow one pattern. Let callers ask which part of the interface a string belongs to, and get all strings of one part in their declared order, including those with irregular keys. Existing constants, their keys and present lookups must stay as they are.

The enum is a flat list of constants, each of which stands for one lookup key. The constants are visibly grouped, because their names start with words such as MENUHANDLER, HOTKEYS or CONTENTLOADER, but that grouping exists only for a human reader. Code that wants the strings of one panel has to list them by hand, and such a list goes stale as soon as someone adds a constant.

The tempting source for the grouping is the key itself, since many keys have a word, a dot and a second word. That does not hold up. HOTKEYS_USEANYWAY has the key "HotKeys.useAnyway" and HOTKEYS_USEANYWAYTITLE has "HotKeys.useAnywayTitle", yet HOTKEYS_NOKEY right below them has "KetKeys.noKey". A filter on "HotKeys." silently loses that string, which is the worst outcome for somebody checking that a group is complete.

The later constants break the key approach in another way. From CONTENTLOADER_LOAD_CONTENT_TITLE on, the constants take no argument, and the lookup falls back to name(), so the key is CONTENTLOADER_LOAD_CONTENT_TITLE itself. There is no dot to split on. A rule based on keys therefore needs two formats plus an exception for the odd one, and the exception is easy to forget.

I could correct "KetKeys.noKey" so that it matches its neighbours, but that string is a lookup key and the resource files probably carry the same spelling. Changing it here alone would risk breaking the lookup for that text. I leave it alone and put a short comment above the constant, so that the next reader knows why the key is not what decides the group.

The constant names are the consistent part. The text before the first underscore is the group, whichever way the key is supplied. So I add a nested enum, Section, whose eight constants are spelled exactly like those beginnings, and a section() method that cuts the name at the first underscore and passes the result to Section.valueOf. On top of that, inSection collects every constant whose section matches. An enum is better than a bare string as the parameter, because a misspelled section then fails to compile instead of returning an empty result.

Another way is to pass the section to each constant as a constructor argument. That is more explicit, but it repeats on every constant what its name already says, touches the whole list, and allows the name and the argument to disagree. The price of deriving it from the name is that the beginning of a name now carries meaning. The comment on the explicitly keyed constants says that renaming them leaves the key unchanged, which remains true, but a reader could conclude that renaming is free of consequences. I extend that comment, and the one for the constants keyed by name, to mention the section, and the class comment states the rule for new constants.

Two examples show the difference. For HOTKEYS_NOKEY, the only thing available today is the key "KetKeys.noKey", whose first word matches no other hot key string beside it. With the new method, the first underscore is at index 7, the cut gives "HOTKEYS", and section() returns Section.HOTKEYS. For CAPTIONWINDOW_TITLE the present key is "CAPTIONWINDOW_TITLE", without a dot; the underscore is at index 13 and the result is Section.CAPTIONWINDOW. Names with several underscores work too, since indexOf finds the first one: CONTENTLOADER_LOAD_CONTENT_BUTTON gives CONTENTLOADER.

The awkward case is a future constant whose name does not begin with a known section. Section.valueOf then throws an IllegalArgumentException, and a name without any underscore makes substring throw as well. I consider that right, because quietly dropping a string from its group is exactly what I want to avoid. What matters is when it happens. If I computed the section while the constants are being created, one badly named constant would stop the whole enum from loading, and every panel that reads a text would fail with it. Computing it on request keeps ordinary text lookup independent of the naming rule.

For the result of inSection I use an EnumSet. It iterates in declaration order without any sorting, which gives the order the caller expects, and each call builds a new set, so a caller can remove entries without affecting anyone else. The loop over all constants is short and I expect this to be called by checks and tools rather than while painting, so I see no reason to keep the sets around.

Nothing changes for present callers. The panels fetch their texts by passing constants such as AUDIOALERTSPREFS_ALLBUTTON and HOTKEYS_EXPOSITORYTEXT to i18n.getString, and neither the constants nor their order nor the expression that picks the key is altered. The additions are one nested type and two methods. The only new dependencies are EnumSet and Set from the standard library.

A test should first call section() on every constant in values(), which pins the naming rule and catches a badly named newcomer at once. It should then assert that inSection(Section.HOTKEYS) contains HOTKEYS_NOKEY, and that the sections taken together hold each constant exactly once. I would also pin that the key of HOTKEYS_NOKEY is still "KetKeys.noKey", because someone reading about sections may be tempted to tidy it.

@@ -1,16 +1,23 @@
 package com.dormelio.classroom.swing.location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dormelio.util.PropertiesEnum;
 
 /**
  * Each constant names a key for I18n lookup. Constants given no argument use their own name as the
  * key.
+ *
+ * <p>The start of a constant's name, up to the first underscore, says which {@link Section} of the
+ * user interface the string belongs to. A new constant must start with the name of a section.
  */
 public enum StringsProperties implements PropertiesEnum
 {
     /**
      * Keys up to this point are given explicitly, so renaming one of these constants leaves its
-     * lookup key unchanged.
+     * lookup key unchanged. The part of the name before the first underscore still matters: it
+     * decides the section of the string.
      */
     GENERALPREFSOWNER_TITLE("GeneralPrefsOwner.title"),
     MENUHANDLER_INTERACTIVEITEM("MenuHandler.interactiveItem"),
@@ -44,11 +51,12 @@
     HOTKEYS_EDITDIALOGTITLE("HotKeys.editDialogTitle"),
     HOTKEYS_USEANYWAY("HotKeys.useAnyway"),
     HOTKEYS_USEANYWAYTITLE("HotKeys.useAnywayTitle"),
+    // This key does not start like the ones above, so only the constant name tells the section.
     HOTKEYS_NOKEY("KetKeys.noKey"),
 
     /**
      * From here on, renaming a constant also changes the key it looks up, because the key is the
-     * constant name.
+     * constant name. As above, the part before the first underscore decides the section.
      */
     CONTENTLOADER_LOAD_CONTENT_TITLE,
     CONTENTLOADER_LOAD_CONTENT_BUTTON,
@@ -65,6 +73,23 @@
 
     CAPTIONWINDOW_TITLE,
     ;
+
+    /**
+     * The part of the user interface that a string belongs to. Each section is spelled exactly like
+     * the start, up to the first underscore, of the names of the strings in it.
+     */
+    public enum Section
+    {
+        GENERALPREFSOWNER,
+        MENUHANDLER,
+        VISUALNOTIFICATIONPREFS,
+        AUDIOALERTSPREFS,
+        HOTKEYS,
+        CONTENTLOADER,
+        CAPTIONINPUT,
+        CAPTIONWINDOW,
+        ;
+    }
 
     /** The property name corresponding to this enumeration constant. */
     private String propertyName;
@@ -99,4 +124,36 @@
         // falls back to name(). For example, CAPTIONWINDOW_TITLE looks up "CAPTIONWINDOW_TITLE".
         return propertyName == null ? name() : propertyName;
     }
+
+    /**
+     * Gets the section of the user interface that this string belongs to. It is taken from the
+     * constant's name and not from the property name, because the property names do not share one
+     * prefix per section.
+     *
+     * @return the section that this enumeration constant belongs to.
+     */
+    public Section section()
+    {
+        return Section.valueOf(name().substring(0, name().indexOf('_')));
+    }
+
+    /**
+     * Gets all strings that belong to the specified section, in the order they are declared.
+     *
+     * @param section the section whose strings are wanted.
+     *
+     * @return a new set with the strings of the section, which the caller may modify.
+     */
+    public static Set<StringsProperties> inSection(Section section)
+    {
+        Set<StringsProperties> strings = EnumSet.noneOf(StringsProperties.class);
+        for (StringsProperties string : values())
+        {
+            if (string.section() == section)
+            {
+                strings.add(string);
+            }
+        }
+        return strings;
+    }
 }
